Whiteboard rectangles can only be drawn with square corners. Both the outline and the optional fill are plain rectangles, so a softer box or a pill-shaped label is impossible. Let callers give a rectangle rounded corners, with the rounding measured in the same units as its width and height so that it scales with the page. The fill has to follow the curve and stay inside the border, whichever way the rectangle was dragged. Excessive rounding should settle at half the shorter side. Rectangles that ask for no rounding must look exactly as they do today.

Today the shape draws itself with at most two calls to drawRect: one for the outline with mPaint, and one for the fill with fillPaint when fillStyle is set. Nothing in the fields describes corners, and drawRect has no notion of them, so a caller who wants a rounded box has no way to ask for one. The need is for one more piece of styling on the shape, and for a drawing path that honours it.

The first decision is the unit. The end coordinates come from (startPoint.x + width) * page_w plus an offset, so width and height live in the shape's own units and page_w scales them to the canvas. If the radius were in pixels, a rectangle would look rounder on a small view and squarer on a large one. I therefore store cornerRadius in the same units as the size and multiply it by page_w when drawing. borderWidth is different: the fill uses borderWidth / 2 unscaled, so it is already in canvas units, and I keep treating it that way.

The second decision is how callers supply it. A further constructor parameter is possible, but the two constructors in use already serve distinct cases: the converter passes line width, fill colour and alpha, while the factory passes only a paint. A getter and setter pair next to the size accessors works for both, leaves both constructors alone, and allows the rounding to change after the shape exists. The field starts at zero, which means square, so neither existing way of building a rectangle notices anything.

For the drawing itself I use the drawRoundRect overload that takes a RectF, because the one with four separate coordinates only arrived in API 21 and I do not know that the minimum version here is that high. That means one small object per draw, and a second when there is a rounded fill. The fill path already builds a new Paint on every draw, so this is in keeping with how the method works and does not call for a cached field.

Direction matters more than it first seems. Width and height are signed, so a rectangle dragged up and to the left reaches draw with its start to the right of and below its end. Measuring such a box for the radius limit would give negative sides, so I sort the RectF before doing anything with it. From then on the rounded path has a proper left, top, right and bottom, and both the limit and the inset can be worked out without looking at signs.

The existing fill arithmetic cannot simply be reused for the rounded case. It adds half the border at the start point and subtracts it at the end point, which insets only when both sizes are positive. With a start at canvas (220, 160), an end at (20, 40) and a border of 4, it yields 222, 162, 18, 38, so the fill reaches 2 pixels beyond the stroke's centreline on every side. Under a rounded outline that would cover the curve. Insetting the sorted box gives 22, 42, 218, 158 for either drag direction.

I leave that arithmetic as it stands for square rectangles. The spill on a reversed drag is a flaw, but correcting it would alter how existing boards look, and the request says that rectangles without rounding must not change. So when the radius is not positive the method makes the same two drawRect calls with the same arguments, and the sorted box serves only to work out the radius. It deserves its own decision later.

Take a start of (10, 20), a width of 100, a height of 60, page_w of 2, no offsets and a border of 4. The present code strokes 20, 40, 220, 160 and fills 22, 42, 218, 158, both with square corners. With a corner radius of 10 the same outline box is stroked with a radius of 20, and the same fill box gets a radius of 18. The fill radius is reduced by the inset because the inner edge of a stroke has a tighter curve than its centreline; reusing 20 would leave slivers of background showing at the corners.

Now give the same rectangle a radius of 50. Scaled, that is 100, but the shorter side is 120 canvas units, so the outline radius settles at 60 and the short ends become half circles. I apply the limit in the shape and do not lean on the canvas to do it, because the fill radius is derived from the outline radius and must start from the value really drawn. Here the fill gets 58, exactly half of its own height of 116, so the two curves stay concentric.

A few edges remain. A zero or negative radius fails the greater-than-zero test and takes the square path, as does a rectangle with no width or no height, since half its shorter side is zero. When the border is at least as wide as the rectangle, the inset box is empty and the rounded fill is skipped, since there is no interior left to colour. When the inset exceeds the radius, the inner radius stops at zero and the fill has square corners inside a slightly rounded border. copyDetailsFrom keeps taking only the size: the radius is styling like the fill and border width, and copying from a shape that never had one set would flatten the target's corners.

Tests should record the canvas calls. With no radius, both drawRect calls keep today's arguments, including for a reversed rectangle. With a radius, forward and reversed drags should give identical round rects, the 50 case should give 60 and 58, and a border thicker than the box should give no fill. Whether the radius should also travel with the shape to other participants still has to be checked; it probably needs a field in the shared model, and that is a separate decision.

@@ -2,7 +2,8 @@
  * Whiteboard rectangle stored as a start point with a signed width and height. The outline is
  * stroked with the shape's own paint copy, which is forced to STROKE style. When a fill colour
  * string is given, a fill is also drawn inside the border. The one-argument constructor leaves
- * fillStyle null, so such rectangles are outline only.
+ * fillStyle null, so such rectangles are outline only. Corners are square unless a corner radius
+ * is set; the fill then follows the rounded border.
  */
 package com.baijiahulian.livecore.ppt.whiteboard.shape;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 //矩形图形
 public class RectShape extends Shape {
@@ -19,6 +21,7 @@
     private Float fillAlpha;
     private Paint fillPaint;
     private float borderWidth;
+    private float cornerRadius;//圆角半径，0为直角
 
     public RectShape(Paint paint, float borderWidth, String fillStyle, Float fillAlpha) {
         super(paint);
@@ -59,6 +62,19 @@
     }
 
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rounds the corners. The radius is in the same units as the width and height and is scaled
+     * with them; zero or less keeps the corners square. A radius of more than half the shorter
+     * side is drawn as half of it.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
     public boolean isValid() {
         return width != 0 && height != 0;
     }
@@ -76,7 +92,15 @@
         int end_x = (int) ((startPoint.x + width) * page_w + view_w_offset);
         int end_y = (int) ((startPoint.y + height) * page_w + view_h_offset);
 
-        canvas.drawRect(start_x, start_y, end_x, end_y, mPaint);
+        RectF outline = new RectF(start_x, start_y, end_x, end_y);
+        // With a negative width or height the edges are the wrong way round until sorted.
+        outline.sort();
+        float radius = scaledRadius(outline, page_w);
+        if (radius > 0) {
+            canvas.drawRoundRect(outline, radius, radius, mPaint);
+        } else {
+            canvas.drawRect(start_x, start_y, end_x, end_y, mPaint);
+        }
         // The fill paint is rebuilt on every draw from the colour string; Color.parseColor throws
         // IllegalArgumentException on a string it cannot read.
         if (fillStyle != null) {
@@ -89,22 +113,47 @@
                 // fillAlpha is a fraction that is scaled to 0–255 and truncated: 0.5 gives 127.
                 fillPaint.setAlpha((int) (fillAlpha * 255));
             }
-            // The fill rect is inset by half the border width on each side, so with a border of 4
-            // it starts 2 pixels inside the stroke's centreline, at the inner edge of a stroke
-            // that wide.
-            canvas.drawRect((int) (startPoint.x * page_w + view_w_offset + borderWidth / 2),
-                    (int) (startPoint.y * page_w + view_h_offset + borderWidth / 2),
-                    (int) ((startPoint.x + width) * page_w + view_w_offset - borderWidth / 2),
-                    (int) ((startPoint.y + height) * page_w + view_h_offset - borderWidth / 2), fillPaint);
+            if (radius > 0) {
+                drawRoundedFill(canvas, outline, radius);
+            } else {
+                // The fill rect is inset by half the border width on each side, so with a border
+                // of 4 it starts 2 pixels inside the stroke's centreline, at the inner edge of a
+                // stroke that wide.
+                canvas.drawRect((int) (startPoint.x * page_w + view_w_offset + borderWidth / 2),
+                        (int) (startPoint.y * page_w + view_h_offset + borderWidth / 2),
+                        (int) ((startPoint.x + width) * page_w + view_w_offset - borderWidth / 2),
+                        (int) ((startPoint.y + height) * page_w + view_h_offset - borderWidth / 2), fillPaint);
+            }
         }
     }
 
     @Override
     public void copyDetailsFrom(Shape base) {
         RectShape shape = (RectShape) base;
-        // Only the size is copied; the fill settings and border width stay as this shape's own.
+        // Only the size is copied; the fill settings, border width and corner radius stay as this
+        // shape's own.
         width = shape.getWidth();
         height = shape.getHeight();
     }
 
+    // The corner radius in canvas units, never more than half the shorter side of the outline.
+    private float scaledRadius(RectF outline, float page_w) {
+        float shorterSide = Math.min(outline.width(), outline.height());
+        return Math.min(cornerRadius * page_w, shorterSide / 2);
+    }
+
+    // Fills the inside of a rounded outline. The radius shrinks by the same inset as the sides, so
+    // that the fill follows the inner edge of the border.
+    private void drawRoundedFill(Canvas canvas, RectF outline, float radius) {
+        float inset = borderWidth / 2;
+        RectF inner = new RectF(outline);
+        inner.inset(inset, inset);
+        if (inner.isEmpty()) {
+            // The border is at least as wide as the rectangle and leaves nothing to fill.
+            return;
+        }
+        float innerRadius = Math.max(0, radius - inset);
+        canvas.drawRoundRect(inner, innerRadius, innerRadius, fillPaint);
+    }
+
 }
